The course count of a series comes from the server as text and stays text. Every screen that wants to show it as a number, sort by it, or hide empty series has to parse it itself. A plain integer parse fails on values like " 12 " or "1,024" and throws on anything odd. Series objects should be able to give a safe numeric course count and tell a missing or malformed value apart from a real zero. Code that builds a series locally should be able to set the count from a number. The raw text, parcelling and the Gson mapping must not change.

Today the class maps `course_count` straight into a public `String courseCount`. The only ways to read it are the field itself and `getCourseCount()`, and both return the text untouched. The field's own comment says so: it is kept as text without parsing or range checks. That suits Gson and the Parcel round trip. It does nothing for the screens. The screens I know of read the title, cover, description, id, description image and VIP flag, and any of them that starts showing or acting on the course count will have to turn the text into a number itself.

That scattered parsing is the weakness I want to remove. A caller's natural tool is `Integer.parseInt`, and it is a poor fit for a value typed or generated on a server. It throws `NumberFormatException` on " 12" with a stray space and on "1,024" with a group separator. It also throws on an empty string and on a value beyond the int range. So every caller needs its own try/catch and its own idea of what "unknown" means. `parseInt` also accepts "-3", which is not a meaningful course count. It accepts non-ASCII digits as well, since it goes through `Character.digit`. Callers could end up disagreeing about the same series.

This class already has a precedent for interpreting raw server strings in one place. `isVip()` decides what `vipStr` means, and `getImageDesc()` decides what an empty `imageDesc` means. The course count should get the same treatment. The class should own the interpretation, while the raw field and getter stay exactly as they are. `getCourseCount()` still has to return the unmodified text, because existing code may display or forward it.

I want three read accessors. `getCourseCountValue()` returns an int that is always usable: the parsed count, or 0 when the text is missing or malformed. `hasCourseCount()` says whether the text holds a well-formed count at all. A screen can then tell "the server said 0" apart from "the server said nothing useful", and a plain int cannot carry that difference. `hasCourses()` is the question a list most likely asks: is this series known to contain at least one course? It is defined as `getCourseCountValue() > 0`, so an unknown count is treated as "not known to have courses".

For building series locally, such as test fixtures or placeholder items, I want `setCourseCountValue(int)`. It writes `String.valueOf(count)` into the same field. The stored form therefore matches what the server sends, and `writeToParcel` and the Parcel constructor still move seven strings in the same order. A negative count has no meaning. Writing "-1" would just create a value that the parser then reports as unknown, so the setter rejects it with an `IllegalArgumentException` that names the value. The existing `setCourseCount(String)` keeps accepting any text, as before.

I considered a second field that holds a parsed int beside the string. It would either change the Parcel layout or need to stay in sync with the public `courseCount` field, which anyone can assign directly. Parsing on each call from the one source of truth avoids both problems. The string is short, so parsing it costs almost nothing. I also considered changing the type of `courseCount` to int and letting Gson convert it. That would break `getCourseCount()`'s return type for current callers. Gson would also fail the whole series on a malformed count instead of just treating the count as unknown.

The parser is a small private static method that returns a sentinel for "not a count". I keep the sentinel as a private constant set to -1. A valid count is never negative, so -1 cannot collide with a real value. The method rejects null first. It then trims the text and allows one leading '+'. After that it accepts only ASCII digits '0' to '9', plus commas that directly follow a digit. The text must also end on a digit, so a trailing comma, a doubled comma or a leading comma all make the value unknown. A minus sign, a decimal point, letters and unit suffixes are rejected too. I prefer strictness over guessing at what "12.5" or "12 lessons" was meant to be.

Overflow deserves care. I accumulate into a long and clamp it to `Integer.MAX_VALUE` as soon as it goes past that. Because the running value never exceeds `Integer.MAX_VALUE` before the next step, multiplying by ten and adding a digit always fits in a long, however many digits follow. An absurdly long digit string therefore saturates instead of wrapping into a negative number or throwing. That is the friendliest outcome for a display: the count is huge and still positive.

Some examples follow. With `courseCount` equal to "12", `getCourseCount()` returns "12" today and afterwards. The new `getCourseCountValue()` gives 12, `hasCourseCount()` gives true and `hasCourses()` gives true. With " 1,024 ", a caller using `parseInt` today gets an exception. Afterwards the value is 1024, the raw getter still returns " 1,024 " with its spaces, and both boolean checks are true. With "0", the value is 0, `hasCourseCount()` is true and `hasCourses()` is false. With null, "", "abc", "-3" or "12,", the value is 0 and both checks are false. With "99999999999", the value is 2147483647.

Nothing about the VIP flag or the description image changes. `isVip()` stays exact-match on "1", and `getImageDesc()` keeps its bundled fallback. The fields, their `SerializedName` keys and the Parcel order are untouched. Gson output and anything parcelled by an older build therefore read the same. Every existing getter returns what it returns today, so the adapter built from `isVip()` and the title, cover, id and image lookups behave exactly as before.

Two comments become incomplete, and I have to update them. The field comment says the count is kept without parsing. That is still true of the field, but it should point readers to where parsing now happens and spell out which forms count as valid. The class header describes the course count only as one of the parsed keys. It should say that the text is kept as sent and that numeric accessors sit beside it. The comments on `writeToParcel` and the Parcel constructor stay accurate, because the seven strings and their order do not change.

A test should pin down the boundaries of the grammar, not just the happy path. It should cover plain digits, surrounding whitespace, a leading '+', valid grouping such as "1,024", and invalid grouping such as ",1", "1,,0" and "12,". It should check that "-3", "1.5" and "" are unknown. It should check saturation at `Integer.MAX_VALUE` for an overlong value. It should check that "0" is known but has no courses. For the setter, it should check that `setCourseCountValue(7)` leaves `getCourseCount()` equal to "7" and survives a Parcel round trip, and that a negative argument throws.

One more edge is the empty-after-sign case. A lone "+" or "+ " trims to a sign with no digits, and the start-versus-end check rejects it before the loop. A string made only of whitespace trims to empty and is rejected the same way. So every path out of the parser returns either a non-negative int or the sentinel, and the public accessors never expose the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Describes a course series: title, description, cover, course count, VIP flag and a description
  * image, parsed by Gson from keys such as course_count, is_vip and image_desc. It is Parcelable so
- * it can be passed between components. The VIP flag stays a string that isVip checks. getImageDesc
+ * it can be passed between components. The course count stays text as sent, with numeric accessors
+ * (getCourseCountValue, hasCourseCount, hasCourses) that read it leniently and never throw. The VIP
+ * flag stays a string that isVip checks. getImageDesc
  * substitutes a bundled asset when no image is given. writeToParcel and the Parcel constructor
  * move the seven strings in one shared order.
  */
@@ -15,12 +17,19 @@
 
 public class ArticleSeries implements Parcelable
 {
+    /**
+     * Returned by parseCourseCount when the text is not a valid count. Real counts are never negative.
+     */
+    private static final int NO_COURSE_COUNT = -1;
+
     public String id;
     public String title;
     public String description;
     public String cover;
     /**
-     * Course count kept as text, without parsing or range checks.
+     * Course count kept as text exactly as the server sends it; getCourseCount returns it unchanged.
+     * getCourseCountValue and hasCourseCount interpret it: surrounding whitespace, one leading '+'
+     * and commas between digit groups are accepted, anything else counts as unknown.
      */
     @SerializedName("course_count")
     public String courseCount;
@@ -38,6 +47,32 @@
         return courseCount;
     }
 
+    /**
+     * Course count as a number, or 0 when the text is missing or not a valid count. Values beyond
+     * the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getCourseCountValue()
+    {
+        int value = parseCourseCount(courseCount);
+        return value == NO_COURSE_COUNT ? 0 : value;
+    }
+
+    /**
+     * True when courseCount holds a well-formed, non-negative count, including "0".
+     */
+    public boolean hasCourseCount()
+    {
+        return parseCourseCount(courseCount) != NO_COURSE_COUNT;
+    }
+
+    /**
+     * True when the series is known to contain at least one course. An unknown count gives false.
+     */
+    public boolean hasCourses()
+    {
+        return getCourseCountValue() > 0;
+    }
+
     public String getCover()
     {
         return cover;
@@ -86,6 +121,18 @@
     public void setCourseCount(String courseCount)
     {
         this.courseCount = courseCount;
+    }
+
+    /**
+     * Stores a numeric count in the same text form the server sends, so getCourseCount and
+     * parcelling keep working unchanged.
+     */
+    public void setCourseCountValue(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("course count must not be negative: " + count);
+        }
+        this.courseCount = String.valueOf(count);
     }
 
     public void setCover(String cover)
@@ -151,6 +198,47 @@
         this.imageDesc = in.readString();
     }
 
+    /**
+     * Parses a course count, returning NO_COURSE_COUNT for null, empty, negative or malformed text.
+     * Accepts ASCII digits only, after trimming and one optional leading '+'. A comma is allowed only
+     * directly after a digit, and the text must end on a digit.
+     */
+    private static int parseCourseCount(String text)
+    {
+        if (text == null) {
+            return NO_COURSE_COUNT;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (start < end && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        if (start >= end) {
+            return NO_COURSE_COUNT;
+        }
+        long value = 0;
+        boolean lastWasDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                }
+                lastWasDigit = true;
+            } else if (c == ',' && lastWasDigit) {
+                lastWasDigit = false;
+            } else {
+                return NO_COURSE_COUNT;
+            }
+        }
+        if (!lastWasDigit) {
+            return NO_COURSE_COUNT;
+        }
+        return (int) value;
+    }
+
     public static final Parcelable.Creator<ArticleSeries> CREATOR = new Parcelable.Creator<ArticleSeries>()
     {
         @Override public ArticleSeries createFromParcel(Parcel source)
